The constant groups here only hold raw values, so every receiver re-implements how to read them. Activities decide on their own whether a request code is theirs. Senders glue the host onto bare endpoint names by hand, while the upload entries already carry it. Return codes get equals chains with no way to tell an unknown code from a known one. Playback handlers have no test for whether a message is a playback command. Each group should be able to recognise and interpret its own values, so the rules live next to the values. The existing constants must keep their values and names.

This class is nothing but five nested groups of compile-time constants. Each group carries a comment with a rule that receivers must follow. Request codes must be tested in onActivityResult. View codes form one consecutive run. Bare endpoint names need a prefix before they become a URL. Return codes are four-digit strings that must be compared with equals. Playback commands must stay distinct so a handler can switch on them. None of these rules exists anywhere as code. A comment states each rule, and each caller has to honour it by hand.

The endpoint group shows this most clearly. Three upload entries are complete URLs built from HOSTNAME, and everything from REGISTER onward is a bare name such as login.do. A sender has to know which kind it holds. The general request task probably concatenates HOSTNAME with a servlet name, and the video upload task wants a full URL. Nothing stops a full upload URL from being prefixed a second time, or a bare name from reaching a URL constructor unprefixed.

Return codes have the same gap. The registration screen compares the returned string against RETURN_SUCCESS, RETURN_VALIDATION_CODE_WRONG and RETURN_ALREADY_EXISTED one by one. Nothing answers the question of whether a received code is one this app knows at all. The comment points out that 1008 and 1009 are not defined, and a code that lost its leading zeros, "0" instead of "0000", would quietly fall through every branch.

My plan is to give each group a small static helper that turns its comment into a check. RequestCode gets a test for whether a result belongs to the photo requests. ViewCode gets a range test plus a zero-based index for the view behind a code. ActionName gets a URL builder and a test for whether an entry is already complete. ReturnCode gets isSuccess and isKnown. MusicCode gets a test for playback commands and a test for the progress action string.

One structural change has to come first. The nested classes are declared as plain inner classes, without static. Static final fields with constant initialisers are allowed in inner classes, and that is why the file works today, but static methods and a static array are not allowed there on the Java levels an Android project targets. So all five groups become static nested classes. Every existing use, such as Constant.ReturnCode.RETURN_SUCCESS or Constant.ActionName.HOSTNAME, compiles exactly as before, because those references never needed an outer instance. The only thing that stops working is creating a group through an instance of Constant, which nobody has reason to do.

An instance helper or a separate utility class would also be possible. The file's own comments suggest otherwise, though. Every rule is written beside the values it governs, and a rule that changes when a value is added belongs in the same group. The ViewCode comment already says the codes form one consecutive run, so the range test that depends on that belongs right under QUESTION_PRE_VIEW. The same applies to the playback range under AUDIO_UPDATE_PROGRESS.

For the URL builder I keep the existing concatenation semantics exactly. A bare name gets HOSTNAME in front, so url(LOGIN) yields HOSTNAME followed by login.do, the same string that HOSTNAME + LOGIN gives today. An entry that already starts with http:// or https:// comes back untouched, so url(UPLOADIMAGE) equals UPLOADIMAGE rather than carrying the host twice. HOSTNAME ends with a slash, so leading slashes on a bare name are dropped: url("/login.do") gives the same result as url("login.do") instead of a double slash. A name with a query string, like the one the grading test builds for addTvDiscussion.do, still just gets the prefix. An empty name, or one made only of slashes, would yield the bare host, which no endpoint answers. It is rejected with IllegalArgumentException instead.

The url builder adds no extension. That matches the comment stating that .do must stay part of each value. It also keeps the rule that each value is the path text as written, including the lowercase user image names. The comment above REGISTER now mentions that url gives the same result as prefixing by hand, so the advice there stays accurate.

For return codes, isSuccess is RETURN_SUCCESS.equals(code). Putting the constant on the left means a response missing its returnCode field counts as failure instead of throwing. The registration screen probably calls equals on the received value directly, so this is worth offering. isKnown walks a private array of all fourteen defined codes. isKnown("1003") is true, while isKnown("1008") and isKnown("0") are false, and so is isKnown(null). The array is private, so no caller can modify it. Its comment says a new code must be added there too. The class comment now names both helpers beside equals.

For view codes, isViewCode(code) is true from SELECT_FEELING_VIEW to QUESTION_PRE_VIEW inclusive. indexOf(code) returns code minus SELECT_FEELING_VIEW inside that range and -1 outside it. So indexOf(30003) is 2, indexOf(30007) is 6, and indexOf(30008) is -1. The comment now says a new code must continue the run after QUESTION_PRE_VIEW and that the upper bound in these helpers must follow it. Without that, a new view would be rejected by the check.

For playback, isCommand(what) is true from AUDIO_PLAY to AUDIO_UPDATE_PROGRESS, which is 0x7d1 to 0x7d4, or 2001 to 2004. A message of 2005 gets false, so a handler can pass it on. The comment now requires the values to stay consecutive as well as distinct, because the range test relies on that. isProgressAction compares an action string with AUDIO_PROGRESS_ACTION by exact text, as the comment on that constant demands, and it handles a null action.

The photo request test returns true only for 200 and 201. The RequestCode comment now says that this method performs the check onActivityResult must make. A result with any other request code in the same activity is left to that activity.

The header comment says every member is a compile-time constant whose value is copied into users. With methods and an array in the groups, that sentence has to say fields instead of members. It also has to explain that the helpers are ordinary calls and are not copied. A rebuilt Constant therefore changes their behaviour at once, while inlined field values still need their users rebuilt.

Nothing about the existing values, names or the strings sent to the server changes, so every current caller compiles and gets the same values. A test should check the following. url(LOGIN) equals HOSTNAME + LOGIN. url(UPLOADTV) equals UPLOADTV. url("/login.do") equals url("login.do"). url with an empty name throws. isSuccess(null) is false and isSuccess("0000") is true. isKnown holds for every declared code and fails for "1008" and "0". indexOf covers both ends of the view range and one value past it. isCommand rejects 0x7d0 and 0x7d5.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values into nested classes: request codes for activity results, view
- * codes, server endpoint names, server return codes, and audio playback values. Every member is a
+ * codes, server endpoint names, server return codes, and audio playback values. Every field is a
  * compile-time constant, so its value is copied into each class that uses it. Changing a value
- * therefore requires those classes to be rebuilt.
+ * therefore requires those classes to be rebuilt. The nested classes are static and also carry
+ * small static helpers that recognise or interpret their own values. The helpers are ordinary
+ * method calls, so their logic is not copied into users and follows this class when it is rebuilt.
  */
 package com.fennebex.xingfu.common;
 
@@ -14,18 +16,28 @@
     /**
      * These codes are passed to startActivityForResult. The host activity's onActivityResult must
      * test for the same values, and they must differ from any other request code that activity
-     * uses.
-     */
-    public class RequestCode {
+     * uses. isPhotoRequest below performs that test.
+     */
+    public static class RequestCode {
         public static final int TAKEPHOTO_REQUESTCODE = 200;
         public static final int OPEN_PHOTOSELECTOR_REQUESTCODE = 201;
+
+        /**
+         * True if a request code arriving in onActivityResult belongs to one of the photo requests
+         * above. Any other code is left to the host activity.
+         */
+        public static boolean isPhotoRequest(int requestCode) {
+            return requestCode == TAKEPHOTO_REQUESTCODE
+                    || requestCode == OPEN_PHOTOSELECTOR_REQUESTCODE;
+        }
     }
 
     /**
      * Seven consecutive codes, 30001 to 30007, one for each view. Any new code must stay distinct
-     * from these.
-     */
-    public class ViewCode {
+     * from these and continue the run after QUESTION_PRE_VIEW, and the upper bound in isViewCode
+     * and indexOf below must then name the new last code.
+     */
+    public static class ViewCode {
         public static final int SELECT_FEELING_VIEW = 30001;
         public static final int EDIT_TITLE_VIEW = 30002;
         public static final int EDIT_DESCRIBE_VIEW = 30003;
@@ -33,12 +45,31 @@
         public static final int SHOW_POWER_VIEW = 30005;
         public static final int SELECT_TAG_VIEW = 30006;
         public static final int QUESTION_PRE_VIEW = 30007;
+
+        /**
+         * True if the code lies in the consecutive run from SELECT_FEELING_VIEW to
+         * QUESTION_PRE_VIEW, both included.
+         */
+        public static boolean isViewCode(int code) {
+            return code >= SELECT_FEELING_VIEW && code <= QUESTION_PRE_VIEW;
+        }
+
+        /**
+         * Zero-based position of a view code in the run, so SELECT_FEELING_VIEW gives 0 and
+         * QUESTION_PRE_VIEW gives 6. Any code outside the run gives -1.
+         */
+        public static int indexOf(int code) {
+            if (!isViewCode(code)) {
+                return -1;
+            }
+            return code - SELECT_FEELING_VIEW;
+        }
     }
 
     /**
      * 接口地址
      */
-    public class ActionName {
+    public static class ActionName {
         /**
          * Ends with a slash, so appending a name such as uploadimage.do gives a full URL.
          */
@@ -52,7 +83,8 @@
         public static final String UPLOADRADIO = HOSTNAME + "uploadRadio.do";
         /**
          * From here on, each value is a bare endpoint name with no host. A sender has to prefix a
-         * base such as HOSTNAME before it forms a usable URL.
+         * base such as HOSTNAME before it forms a usable URL, either by hand or through url below,
+         * which gives the same result.
          */
         public static final String REGISTER = "register.do";
         public static final String SELECTBEGINIMAGE = "selectBeginImage.do";
@@ -213,15 +245,48 @@
          */
         public static final String LOGINBYTHIRDPARTY = "loginByThirdParty.do";
         public static final String ADDTVDISCUSSION = "addTvDiscussion.do";
+
+        /**
+         * True if the entry already is a complete URL, as the three upload entries are.
+         */
+        public static boolean isFullUrl(String name) {
+            return name != null && (name.startsWith("http://") || name.startsWith("https://"));
+        }
+
+        /**
+         * Builds a complete URL from an entry of this class. A complete URL comes back unchanged,
+         * so the upload entries are never prefixed twice. A bare endpoint name gets HOSTNAME in
+         * front, giving the same string as HOSTNAME + name. Leading slashes on a bare name are
+         * dropped, because HOSTNAME already ends with one. No extension is added.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or only slashes
+         */
+        public static String url(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("endpoint name must not be empty");
+            }
+            if (isFullUrl(name)) {
+                return name;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            if (start == name.length()) {
+                throw new IllegalArgumentException("endpoint name must not be empty");
+            }
+            return HOSTNAME + name.substring(start);
+        }
     }
 
     /**
      * 返回码
      */
-    public class ReturnCode {
-        /**
-         * Return codes are four-digit strings, not numbers, so compare them with equals and keep
-         * the leading zeros. Only RETURN_SUCCESS is named as success.
+    public static class ReturnCode {
+        /**
+         * Return codes are four-digit strings, not numbers, so compare them with equals, or with
+         * isSuccess and isKnown below, and keep the leading zeros. Only RETURN_SUCCESS is named
+         * as success.
          */
         public static final String RETURN_SUCCESS = "0000";
         public static final String RETURN_EXCEPTION_ERROR = "0001";
@@ -241,12 +306,48 @@
         public static final String USER_PASSWORD_NULL = "1006";
         public static final String USER_CODE_NULL = "1007";
         public static final String HAVE_ATTENTION = "1010";
+
+        /**
+         * Every code defined above, in declaration order. A new code must be added here too, or
+         * isKnown reports it as unknown.
+         */
+        private static final String[] KNOWN_CODES = {
+                RETURN_SUCCESS, RETURN_EXCEPTION_ERROR, RETURN_SERVER_ERROR, RETURN_NO_DATA,
+                RETURN_NEED_PARAMETER, RETURN_HAVE_VOITE, RETURN_VALIDATION_CODE_WRONG,
+                RETURN_ALREADY_EXISTED, RETURN_NAME_OR_PASS_WRONG, RETURN_USER_NOT_EXISTED,
+                USER_PHONE_NULL, USER_PASSWORD_NULL, USER_CODE_NULL, HAVE_ATTENTION
+        };
+
+        /**
+         * True only for RETURN_SUCCESS. A null code, as a response without a return code gives,
+         * counts as failure.
+         */
+        public static boolean isSuccess(String code) {
+            return RETURN_SUCCESS.equals(code);
+        }
+
+        /**
+         * True if the code is one of the values defined in this class. Anything else, such as the
+         * undefined 1008 or a code that lost its leading zeros, is unknown to the app and should
+         * be handled as a general failure.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : KNOWN_CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * 音频播放常用变量
      */
-    public class MusicCode {
+    public static class MusicCode {
 
         /**
          * This is an action string, so every sender and receiver of progress updates must use this
@@ -255,12 +356,29 @@
         public static final String AUDIO_PROGRESS_ACTION = "xingfu.audio.progress.action";
         /**
          * Hex 0x7d1 to 0x7d4, which is 2001 to 2004, one value for each playback command. They
-         * must stay distinct so a handler can switch on them.
+         * must stay distinct so a handler can switch on them, and consecutive so isCommand below
+         * covers them all.
          */
         public static final int AUDIO_PLAY = 0x7d1;
         public static final int AUDIO_PAUSE = 0x7d2;
         public static final int AUDIO_CONTINUE = 0x7d3;
         public static final int AUDIO_UPDATE_PROGRESS = 0x7d4;
+
+        /**
+         * True for the playback commands from AUDIO_PLAY to AUDIO_UPDATE_PROGRESS. A handler can
+         * pass any other message on instead of treating it as a command.
+         */
+        public static boolean isCommand(int what) {
+            return what >= AUDIO_PLAY && what <= AUDIO_UPDATE_PROGRESS;
+        }
+
+        /**
+         * True if a broadcast action is AUDIO_PROGRESS_ACTION, compared by exact text. A null
+         * action gives false.
+         */
+        public static boolean isProgressAction(String action) {
+            return AUDIO_PROGRESS_ACTION.equals(action);
+        }
     }
 
 }
